Pulling up for more orders never stops. After the last page, every further load-more asks the server for yet another page number, gets nothing back and leaves the footer as if more could come. The list should say when there is nothing more and stop asking.

Today getData raises page and sends page + "" together with a page size of "10". onSuccess stops both indicators and, when data is not null, appends the rows. Only the empty-first-page check looks at how many rows came back. A short or empty page past the first therefore looks the same as a full one. onFailure undoes the increment, but success does not. With 23 orders, pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull asks for page 4 and gets 0 rows, and page stays at 4. The next pull asks for page 5, and so on, with no sign to the user that the list is complete.

A page shorter than the requested size is the natural end marker, since the request already fixes that size. I pull the literal "10" out into a PAGE_SIZE constant so the request and the check cannot drift apart. The value sent to the server stays "10", so the protocol does not change. SmartRefreshLayout already carries the notion of "no more data": setNoMoreData shows the footer's finished state and stops load-more from firing. I use that instead of keeping my own flag and ignoring load-more calls, which would leave the spinner and footer wrong.

I set the state on every non-null response, to the result of comparing the returned list size with PAGE_SIZE. A full page, which includes a refresh or a new search that returns 10 rows, switches load-more back on. A short page, which includes the empty first page, switches it off. This way I don't need separate resets in onRefresh or in the search subscriber. On failure and on a null body the state is left as it was, matching how rows are left alone there.

With 23 orders, the page 3 response of 3 rows sets no-more-data, and no page 4 request is made. With exactly 20 orders, page 2 is full, so load-more stays on. Page 3 returns 0 rows, adds nothing and then ends loading. A test should check that a short page leaves load-more disabled, and that a following full refresh enables it again.

@@ -65,6 +65,10 @@
      */
     public int page;
     /**
+     * Rows asked for per request; a page that comes back shorter is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * The list the adapter draws (it is given to setNewData), so positions from click callbacks
      * index into it.
      */
@@ -110,15 +114,19 @@
                 , status
                 , edt_searchGoods_input.getText().toString()
                 , page + ""
-                , "10").enqueue(new HttpCallBack<DeliveryItemBean.DataDTO>(getActivity(),false) {
+                , PAGE_SIZE + "").enqueue(new HttpCallBack<DeliveryItemBean.DataDTO>(getActivity(),false) {
             @Override
             public void onSuccess(DeliveryItemBean.DataDTO data, String code, String message) {
                 // Both indicators stop on every response, because either gesture may have started
                 // the call.
                 smart_refresh.finishLoadMore();
                 smart_refresh.finishRefresh();
-                // On a null body no rows change and page keeps its raised value.
+                // On a null body no rows change, page keeps its raised value and the no-more-data
+                // state stays as it was.
                 if (data!=null){
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for
+                    // pages past the end; a full page (after a refresh too) lets it run again.
+                    smart_refresh.setNoMoreData(data.getMapPageInfo().getList().size() < PAGE_SIZE);
                     // An empty first page still clears and refreshes, so rows from an earlier
                     // search or status go and the empty view shows.
                     if (page == 1&&data.getMapPageInfo().getList().size()==0){
